On the note screen, going back throws away whatever has been typed or dictated since it opened, without a word. One stray back press can lose a long note. When the title or body differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user either stay with the text intact or leave without saving. If nothing has changed, back should leave at once as it does today. Saving or updating a note must still close the screen by itself, never showing that question.

The screen fills two fields from the shared view model, notesTitle and notesDescription, and from then on the new text lives only in those fields until a save writes it. Nothing in that setup remembers what the fields started with, and nothing registers any interest in back being pressed. Leaving is therefore unconditional: whatever was typed since the screen opened goes away with the activity. The body can also grow by dictation, which makes it easy to have a lot of text there that exists nowhere else.

The complication is that the save paths leave the same way the user does. Both the insert and the update finish by posting onBackPressed to the UI thread from invokeOnCompletion. If I only make back ask a question when the text has changed, a successful save asks it too, because at that moment the fields still differ from what they held at the start. So the need is twofold: intercept the user's back, and give a completed save a way out that skips the interception.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher. The file already works with the androidx activity result API, so the library is at hand. Overriding onBackPressed would also work, but then the save paths, which call that very method, need a flag consulted inside the override. The callback carries its own switch in isEnabled: turning it off and calling onBackPressed again falls through to the normal behaviour. Any other control on the screen that calls onBackPressed is covered too, since that method goes through the same dispatcher.

The way out becomes one small function, leaveScreen, which disables the callback and then calls onBackPressed. Both completion blocks call it in place of onBackPressed, still inside runOnUiThread, which matters because the callback's state should only be touched from the main thread. The same function serves the user who confirms discarding and the user who changed nothing, so there is a single exit rather than three slightly different ones.

To decide whether anything is unsaved I compare the fields with a baseline taken right after the two setText calls. Comparing directly with the view model is tempting, but it is a shared object, and something else could change it while this screen is open. Reading the baseline back from the fields also means both sides of the comparison have passed through the same widget. On recreation, for instance after a rotation, onCreate fills the fields from the view model again and takes the baseline before the framework restores the user's edited text. The edits therefore still count as unsaved afterwards, provided the view model still holds the same note.

Take a note opened with the title "Milk" and the body "two litres". The user adds " and eggs" to the title and presses back. Under the present lines the screen closes and the longer title is gone. Under the new ones "Milk and eggs" differs from "Milk", so the question appears; keeping on editing closes only the dialog and leaves the field as it was, and discarding closes the screen. If the user instead deletes the addition before pressing back, both comparisons come out equal and the screen closes at once, just as it does now.

Now the same edit followed by a press on the update button. The write runs, the completion block posts to the UI thread, and today that leaves. With the callback in place and the completion untouched, "Milk and eggs" against "Milk" would bring up a discard question for text that has just been stored, which is plainly wrong. Going through leaveScreen switches the callback off first, so the screen closes with no question.

There is a short window in which the user presses back while the write is still running. The dialog can then be open when the completion arrives. I keep a reference to it and dismiss it in leaveScreen, so the activity does not finish with a dialog still attached. Choosing to discard inside that window does not cancel the write, which is also how back behaves today once a save has begun, and I leave that alone.

The wording goes in as literals. String resources would be better for translation, but this change stays within the one source file. I considered a third choice that saves from the dialog, but that would pull the save button's ad and validation flow into the dialog, and it is not needed to stop the loss. The description at the top of the file says onBackPressed is posted after a save, so that sentence has to change along with the code.

A test should open the screen, alter the title, press back, and check that the activity is not finishing and a dialog is showing; then check that each button does what it says. It should also cover back with untouched fields, back after an edit has been undone by hand, a change to the body alone, and a completed insert and update, both of which must finish the activity without a dialog.

@@ -3,7 +3,8 @@
  * MainViewModel, and the button either inserts a new row or updates the existing row whose title
  * equals the view model's stored title, then leaves the screen. Every save goes through
  * showInterstitialCount, which may show an interstitial first and then runs the database write on
- * the IO dispatcher. When that job completes, onBackPressed is posted to the UI thread. The mic
+ * the IO dispatcher. When that job completes, leaveScreen is posted to the UI thread. Going back
+ * while the fields differ from what the screen opened with asks for confirmation first. The mic
  * button opens the system speech recognizer in the language picked in the spinner and appends the
  * first result to the body.
  */
@@ -15,8 +16,10 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnotor.spoken88.MainViewModel
 import com.ralnotor.spoken88.R
@@ -68,6 +71,11 @@
             }
             edtNotesTitle.setText(mViewModel.notesTitle)
             edtNotesDetails.setText(mViewModel.notesDescription)
+            // Taken before any saved instance state is restored into the fields, so edits made
+            // before the activity was recreated still count as unsaved.
+            openedTitle = edtNotesTitle.text.toString()
+            openedDetails = edtNotesDetails.text.toString()
+            onBackPressedDispatcher.addCallback(this@NotesCreateActivity, unsavedTextCallback)
             if (!getSubscriptionStatus(this@NotesCreateActivity)) {
                 NativeAdsHelper(this@NotesCreateActivity).setNativeAd(
                     adLayout.splashShimmer,
@@ -108,7 +116,7 @@
                                     .insertNotes(data)
                             }.invokeOnCompletion {
                                 runOnUiThread {
-                                    onBackPressed()
+                                    leaveScreen()
                                 }
                             }
                         }
@@ -128,7 +136,7 @@
                                 )
                         }.invokeOnCompletion {
                             runOnUiThread {
-                                onBackPressed()
+                                leaveScreen()
                             }
                         }
                     }
@@ -149,6 +157,48 @@
 
         }
 
+    }
+
+    /**
+     * Title and body the fields held when the screen opened; text that differs from them counts
+     * as unsaved.
+     */
+    private lateinit var openedTitle: String
+    private lateinit var openedDetails: String
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives every back press until leaveScreen disables it.
+     */
+    private val unsavedTextCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.edtNotesTitle.text.toString() != openedTitle ||
+                binding.edtNotesDetails.text.toString() != openedDetails
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // A save can complete while the dialog is still open.
+        discardDialog?.dismiss()
+        // With the callback off, onBackPressed closes the screen without asking.
+        unsavedTextCallback.isEnabled = false
+        onBackPressed()
     }
 
     private fun setupAdapters() {
